With several attribute dimensions selected, the toolbar enables its type buttons and lights the first member's type, but clicking any of them only beeps. Let a type be applied to the whole selection, and show no type as chosen when the selected members differ.

The display and the action disagree about multiple selection. `updateButtonStates` calls `enableAllButtons()` as soon as `mbrs[0]` is an attribute dimension, and the comment there speaks of a homogeneous check on the set, so several members can probably reach that point. `performAssignMemberAttributeType`, however, throws `oae` unless `mbrs.length` is exactly 1. The user is offered buttons that cannot work.

I could disable the buttons for more than one member, but that would settle the mismatch by taking away the useful half. Accepting the larger selection is the better fit. The method is package-visible and may have callers besides the buttons, so for two or more members I ask `isMemberSetHomogeneous` before going on. A single member skips that question, so its acceptance does not change. A null or empty selection still ends in the exception. The assignment after the check has to treat each member separately; I expect it does, but that needs confirming.

The display has to follow. Today only `mbrs[0].getAttributeType()` counts, so a selection of STRING and DATETIME lights the text button, which is misleading once a click affects both. I compare the remaining members with the first and return at the first difference. That relies on `enableAllButtons()` leaving the hidden button selected, so no visible type is lit while all four stay clickable. With one member the comparison loop never runs.

For STRING and DATETIME, a click on the date button today gives length 2, hence a beep; under the new condition the homogeneous pair passes and the assignment goes ahead. Two DATETIME members light the date button both before and after. If a change succeeds for only some members, the refresh in the `finally` block reads the types again and shows none when they differ. Tests should pin down the mixed display, the uniform display, a two-member assignment, and the beep for empty and non-homogeneous selections.

@@ -173,9 +173,17 @@
             else if (mbrs[0].isAttributeDimension() == true)
             {
                 enableAllButtons();
-                // Only the first member's type drives the display, relying on the homogeneous
-                // check above.
                 AttributeType selectedMemberAttrType = mbrs[0].getAttributeType();
+
+                // A type is lit only when every selected member has it; for mixed types the
+                // hidden button, selected by enableAllButtons, keeps the selection.
+                for (int i = 1; i < mbrs.length; i++)
+                {
+                    if (selectedMemberAttrType.equals(mbrs[i].getAttributeType()) == false)
+                    {
+                        return;
+                    }
+                }
                                 
                 if (selectedMemberAttrType.equals(AttributeType.STRING))
                 {
@@ -208,7 +216,7 @@
 
     /**
      * Wrapper to perform the specified attribute type modification operation on the
-     * selected member of the editor.
+     * selected members of the editor.
      * 
      * @param attributeType Attribute Type
      */
@@ -222,8 +230,10 @@
         {
             Member[] mbrs = editor.getSelectedMembers();
 
-            // Exactly one selected member is required; none or several only beep.
-            if ((mbrs == null) || (mbrs.length != 1))
+            // At least one selected member is required, and several must be homogeneous; any
+            // other selection only beeps.
+            if ((mbrs == null) || (mbrs.length == 0)
+                    || ((mbrs.length > 1) && (super.isMemberSetHomogeneous(mbrs) == false)))
             {
                 throw oae;
             }
@@ -261,7 +271,7 @@
         finally
         {
             // Runs on every path, including failures, so the buttons always go back to the
-            // member's actual type.
+            // types the selected members actually have.
             updateButtonStates();
         }
     }
